On the unread messages page, an entry without a subject shows no description, and entries for scheduled services and Excel exports do not say how far their task has got. Each entry should say what the message is about and, for those two kinds, its task state, so users can decide what to open.

Each block on the unread page takes its title from AppDate_ and its description from Subject_ alone. The subject is passed on as it stands, so a message stored with an empty Subject_ becomes a link that shows a send time and nothing else. Scheduled-service and export messages have a second gap: what a user wants to know about them is whether the task is still waiting, done or failed, and that sits in Process_, which the description ignores.

I want the description derived from the row in one small private method, so the loop keeps reading as one statement per block property. It takes the DataSet and reads the current row, which fits the loop because fetch() has already moved to that row. It stays a display matter: no extra service call is made and nothing in the stored message changes. Adding the state to the title instead would mix it with the send time, so the description is the better home.

Take a row with an empty Subject_, Content_ "库存不足" and a level that is neither Service nor Export. Today its description is the empty string; with the change it is "库存不足". A row with Subject_ "销售单导出" and level Export shows just "销售单导出" today, and afterwards shows that text followed by the process title inside 【】. An ordinary message with a subject keeps exactly the description it has now.

Long bodies are cut to 80 characters, so one message cannot fill the page. If both subject and content are empty, an ordinary message still has a blank description, since there is nothing to show. The search result probably carries Content_, Level_ and Process_ for every row, but that should be confirmed against the service. A test should pin down the content fallback, the cut at 80, the suffix for Service and Export, and its absence for other levels.

@@ -532,7 +532,7 @@
                 url.setSite("FrmMessages.show");
                 url.putParam("msgId", dataOut.getString("UID_"));
                 block.setTitle(dataOut.getString("AppDate_"));
-                block.setDescribe(dataOut.getString("Subject_"));
+                block.setDescribe(describeMessage(dataOut));
             }
 
             // 查询日期范围
@@ -912,6 +912,24 @@
     }
 
     /**
+     * Builds the description of the current row for a message block. An empty subject gives way to
+     * the first 80 characters of the content, and scheduled-service and export messages end with
+     * their task-state title in brackets.
+     */
+    private static String describeMessage(DataSet dataSet) {
+        String subject = dataSet.getString("Subject_");
+        if ("".equals(subject)) {
+            subject = Utils.copy(dataSet.getString("Content_"), 1, 80);
+        }
+        // 若为预约服务或导出Excel加任务状态
+        int level = dataSet.getInt("Level_");
+        if (level == MessageLevel.Service.ordinal() || level == MessageLevel.Export.ordinal()) {
+            subject += "【" + AsyncServiceData.getProcessTitle(dataSet.getInt("Process_")) + "】";
+        }
+        return subject;
+    }
+
+    /**
      * Walks the text one character at a time and replaces the five HTML-special characters with
      * entities. A null input returns null. Example: <b>"x"</b> becomes
      * &lt;b&gt;&quot;x&quot;&lt;/b&gt;. Because & is handled in the same single pass, the entities
